When the department request comes back with a code other than "200", or with a "200" reply that has no data, the tab shows a toast or nothing at all and never asks again. Only a network failure allows a retry. Rejected or empty replies should also let the next visit to the tab fetch again, instead of leaving an empty list until the screen is reopened.

Right now `isFirstDepart` is cleared as soon as a fetch starts, and only `onFailed` sets it back to true. In `onSucceed`, a reply whose code is not "200" just toasts the decoded message. A "200" reply whose `mData` is null silently builds nothing. Either way the flag stays false and `departmentAdapter` stays null, so each later `setUserVisibleHint(true)` skips both the fetch and the resync. The tab stays empty for as long as the activity lives. A "200" reply carrying a null `data` object is worse: `mData.getData().getItems()` throws inside the callback, and the surrounding try in `getData` only covers queuing the request, not the callback.

The fix is to treat these replies like a transport failure and give the same retry chance. In the non-"200" branch I set `isFirstDepart = true` next to the existing toast. In the "200" branch I now require both `mData` and `mData.getData()` to be non-null before building the list, and I reset the flag otherwise. I considered retrying immediately from inside the callback, but a rejected request, for example a bad token, would then loop against the server. Waiting for the user to come back to the tab matches what `onFailed` already does. I also update the `getData` javadoc, because it currently says only `onFailed` enables a retry.

Ordering matters. `setUserVisibleHint` writes `isFirstDepart = false` right after calling `getData()`. That only works because the request is probably delivered asynchronously by CallServer, so the callback's reset lands afterwards. This still has to hold for the reset to survive. A successful reply leaves the flag false, as before, so later visits only resync the checks. `mData` may now hold a bean with null data after a bad reply. No adapter exists at that point, so `onSelect` cannot reach it.

Example: code "401" with some message. Today the toast appears, and every later visit does nothing. With the change the toast still appears, and the next visit posts the request again. For a "200" reply with `"data": null`, today the callback throws. With the change nothing is built, and the next visit retries. A test should pin down that a later visible call re-issues the request after each of these replies, and that it does not after a good one.

@@ -135,8 +135,9 @@
 
 
 	/**
-	 * POSTs user_id, api_token and status=department. Only a "200" code builds the list, other
-	 * codes toast the decoded message, and onFailed lets the next visible call fetch again.
+	 * POSTs user_id, api_token and status=department. Only a "200" code with data builds the
+	 * list, other codes toast the decoded message. onFailed, a rejected reply and a reply without
+	 * data all let the next visible call fetch again.
 	 */
 	public void getData() {
 
@@ -161,11 +162,17 @@
 					if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
 						mData = JSON.parseObject(response.get().toString(),
 								UserCarbonBean.class);
-						if (mData != null) {
+						if (mData != null && mData.getData() != null) {
 							list = mData.getData().getItems();
 							initData();
+						} else {
+							// A reply without data is treated like a failed fetch, so the next
+							// visible call asks the server again.
+							isFirstDepart = true;
 						}
 					} else {
+						// A rejected reply also lets the next visible call retry.
+						isFirstDepart = true;
 						Toast.makeText(getContext(), TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)), Toast.LENGTH_SHORT).show();
 					}
 				}
